This entity is meant to collect one user's promotion and insurance activity for the current day, but it offers nothing to actually count with. Every caller must read a counter, remember it starts as null rather than zero, add to it and write it back. Order counts and their fees are updated separately, so they can drift apart, and there is no way to start a fresh day. The entity should record users, orders and fees itself, treating unset counters as zero, keep each order's count and fee in step, refuse silent overflow, and clear all counters for a new day while keeping the row's identity.

The class today is a plain holder: eleven boxed fields, a getter and a setter for each, and comments that spell out the rough edges. The header says that nothing here resets the fields and that any such step is the caller's. The comment above propertyUserOrderFormCnt warns that every counter is null on a new object, so adding to one before it is set throws NullPointerException. For a class whose whole job is to hold today's running totals, that leaves the counting itself to every caller.

Take a fresh object and one promoted order with a fee of 300. With the present lines a caller must write something like setPromoteOrderFormCnt(getPromoteOrderFormCnt() + 1), and that line throws NullPointerException because the getter returns null and unboxing fails. The caller has to remember to check for null or to set zeros first, and then make a second, separate call for promoteReceipt. Each place that counts repeats this.

The fields pair up on their own. The comments mark promoteOrderFormCnt as promoted orders and promoteReceipt as promotion fees, promotePropertyOrderFormCnt and promotePropertyReceipt as promoted insurance orders and their fees, and propertyUserOrderFormCnt and propertyReceipt as insurance user orders and insurance fees. The other three, promoteUserCnt, promotePropertyCnt and propertyUserCnt, stand alone as counts. So the counting the entity should offer is three "one more order with this fee" operations and three "this many more" operations, plus a reset.

I give each order pair a single method taking the fee, addPromoteOrderForm, addPromotePropertyOrderForm and addPropertyUserOrderForm, which raise the order count by one and add the fee to the matching receipt. The three plain counts get addPromoteUserCnt, addPromotePropertyCnt and addPropertyUserCnt, each taking an int. Naming them after the fields keeps clear which counter moves, and I avoid giving meaning beyond what the field names and comments show.

Underneath sits one private static helper, sum, which takes the current Integer and an int amount, treats null as zero and adds with Math.addExact. Treating null as zero is what a day's counter means: not yet counted is zero. Math.addExact comes from the standard library and throws ArithmeticException on int overflow, instead of wrapping a fee total over into a negative number that would then be stored. The counters stay Integer because their type matches PromotionStatistic field for field, as the comment says, and changing the type would break that copy.

For the order methods, order matters. If I set the count and then the fee overflows, the row would hold one more order than its fee accounts for. So each method works out both new values into locals first and only then assigns both fields. If either sum throws, neither field changes. For example, with promoteReceipt at Integer.MAX_VALUE and promoteOrderFormCnt at 4, addPromoteOrderForm(1) throws ArithmeticException and both fields stay at Integer.MAX_VALUE and 4.

resetCounters sets all nine counters and fees to zero and leaves id and promotionUserId alone. A new day keeps the same row and owner and starts from zero, which is why zero and not null: after a reset, getters return real zeros a caller can use directly. I count the fields carefully: promoteOrderFormCnt, promotePropertyCnt, promotePropertyOrderFormCnt, promotePropertyReceipt, promoteReceipt, promoteUserCnt, propertyReceipt, propertyUserCnt and propertyUserOrderFormCnt. Nothing here adds the values into PromotionStatistic. The header keeps saying that step belongs to the caller, because calling into that class is outside this entity's job.

Another approach the code suggests is to start every counter at zero in the field declarations, so the null problem disappears. I do not do that. A freshly built object would then report zeros where today it reports null, and code that reads null as "not loaded" or that maps null to a missing column would get a different answer. That is a change callers would notice without asking for it. The add methods give the null-as-zero reading only where counting happens and leave the getters as they are.

I also keep the method names clear of the get, set and is prefixes. Mapping tools that discover properties by accessor names will see no new properties, so the stored form of the entity does not change. The class still has only the implicit no-argument constructor, so any code that builds it reflectively keeps working.

The amount arguments are plain ints and I do not reject negatives. A negative fee or count could stand for a refund or a correction, and nothing in these lines says that is wrong. Math.addExact also catches overflow in the negative direction. The class gains no locking either. Like the rest of this entity, it is meant to be used by one caller at a time, and the comments promise nothing more.

Two comments must change because they would become false. The header no longer can say that nothing resets the fields. It now names the add methods and resetCounters and keeps the sentence about PromotionStatistic being the caller's business. The comment above propertyUserOrderFormCnt still holds that counters start null. It now says the add methods treat that null as zero, while arithmetic on a getter's value before setting still throws NullPointerException, which stays true.

On a fresh object, addPromoteOrderForm(300) now leaves promoteOrderFormCnt at 1 and promoteReceipt at 300, where the hand-written increment used to throw. A second call with 200 gives 2 and 500. addPropertyUserCnt(3) on a fresh object gives propertyUserCnt 3, and resetCounters afterwards makes every counter 0 while id and promotionUserId keep their values. Nothing about the existing getters and setters changes, so every present caller behaves exactly as today.

A test should pin down these cases. Each add method on a fresh object treats null as zero. Each order method moves its count and fee together. An overflowing fee throws ArithmeticException and leaves both fields untouched. resetCounters zeros all nine counters and keeps id and promotionUserId. A fresh object's getters still return null before anything is counted. Negative amounts simply subtract.

@@ -1,7 +1,9 @@
 /*
  * Holds the same per-user counters and fees as PromotionStatistic, without the two account
- * amounts, as a separate entity with the same field names. Nothing here resets the fields or adds
- * them into PromotionStatistic; any such step is the caller's.
+ * amounts, as a separate entity with the same field names. The class can count one day's
+ * activity on its own: the add methods grow the counters and fees, treating a counter that was
+ * never set as zero, and resetCounters() puts every counter back to zero for a new day. Nothing
+ * here adds the values into PromotionStatistic; that step is the caller's.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -30,10 +32,32 @@
     private Integer propertyReceipt;// 保险费用
     private Integer propertyUserCnt;// 保险用户
     /**
-     * On a new object each counter is null, not zero, so adding to it before setting it throws
+     * On a new object each counter is null, not zero. The add methods below treat null as zero,
+     * but adding to a value taken from a getter before it is set still throws
      * NullPointerException.
      */
     private Integer propertyUserOrderFormCnt;// 保险用户订单
+
+    /**
+     * Counts newly promoted users for the day. A counter that was never set counts as zero.
+     */
+    public void addPromoteUserCnt( int count ) {
+        this.promoteUserCnt = sum( this.promoteUserCnt, count );
+    }
+
+    /**
+     * Adds to promotePropertyCnt. A counter that was never set counts as zero.
+     */
+    public void addPromotePropertyCnt( int count ) {
+        this.promotePropertyCnt = sum( this.promotePropertyCnt, count );
+    }
+
+    /**
+     * Counts new insurance users for the day. A counter that was never set counts as zero.
+     */
+    public void addPropertyUserCnt( int count ) {
+        this.propertyUserCnt = sum( this.propertyUserCnt, count );
+    }
 
     public Long getId() {
         return this.id;
@@ -79,6 +103,39 @@
         return this.propertyUserOrderFormCnt;
     }
 
+    /**
+     * Counts one promoted order and adds its fee to promoteReceipt. Both fields change together
+     * or, if a sum overflows, neither does.
+     */
+    public void addPromoteOrderForm( int receipt ) {
+        int orders = sum( this.promoteOrderFormCnt, 1 );
+        int receipts = sum( this.promoteReceipt, receipt );
+        this.promoteOrderFormCnt = orders;
+        this.promoteReceipt = receipts;
+    }
+
+    /**
+     * Counts one promoted insurance order and adds its fee to promotePropertyReceipt. Both fields
+     * change together or, if a sum overflows, neither does.
+     */
+    public void addPromotePropertyOrderForm( int receipt ) {
+        int orders = sum( this.promotePropertyOrderFormCnt, 1 );
+        int receipts = sum( this.promotePropertyReceipt, receipt );
+        this.promotePropertyOrderFormCnt = orders;
+        this.promotePropertyReceipt = receipts;
+    }
+
+    /**
+     * Counts one insurance user order and adds its fee to propertyReceipt. Both fields change
+     * together or, if a sum overflows, neither does.
+     */
+    public void addPropertyUserOrderForm( int receipt ) {
+        int orders = sum( this.propertyUserOrderFormCnt, 1 );
+        int receipts = sum( this.propertyReceipt, receipt );
+        this.propertyUserOrderFormCnt = orders;
+        this.propertyReceipt = receipts;
+    }
+
     public void setId( Long id ) {
         this.id = id;
     }
@@ -122,4 +179,27 @@
     public void setPropertyUserOrderFormCnt( Integer propertyUserOrderFormCnt ) {
         this.propertyUserOrderFormCnt = propertyUserOrderFormCnt;
     }
+
+    /**
+     * Puts every counter and fee back to zero for a new day. id and promotionUserId are kept.
+     */
+    public void resetCounters() {
+        this.promoteOrderFormCnt = 0;
+        this.promotePropertyCnt = 0;
+        this.promotePropertyOrderFormCnt = 0;
+        this.promotePropertyReceipt = 0;
+        this.promoteReceipt = 0;
+        this.promoteUserCnt = 0;
+        this.propertyReceipt = 0;
+        this.propertyUserCnt = 0;
+        this.propertyUserOrderFormCnt = 0;
+    }
+
+    /**
+     * Adds amount to a counter that may be null, counting null as zero. Throws
+     * ArithmeticException instead of wrapping on int overflow.
+     */
+    private static int sum( Integer current, int amount ) {
+        return Math.addExact( current == null ? 0 : current.intValue(), amount );
+    }
 }
